When the server pushes several admin snapshots in quick succession, the client parses and applies every one of them on the main thread. This happens even when a newer snapshot is already queued right behind the older one. Each snapshot can be a JSON document of up to 327680 characters, so a burst of refreshes means repeated large parses on the client thread, and all but the last are thrown away at once. The client should apply only the newest of a run of waiting snapshots. It must still honour any request to open the view, and it must keep receipts and snapshots in the order the server sent them.

Today the client-bound `SnapshotPacket.handle` does very little itself. It takes the context and queues a task with `enqueueWork`, and inside that task `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` parses the JSON with `CosmeticJson.read(message.json, CosmeticsAdmin.AdminSnapshot.class, 327680)`. It then hands the result to `CosmeticAdminClientState.receive(snapshot, message.open)`. Every packet gets its own task, and every task parses its own string. Nothing checks whether a later snapshot has already arrived by the time a task runs.

That is wasteful because a snapshot is the whole admin state, not a delta. Applying an older snapshot and then a newer one leaves the client exactly where applying only the newer one would. The parse is the expensive part, with strings bounded only by the 327680 limit used in `encode`, `decode` and the read call. The server sends a snapshot when a player opens the view, and probably refreshes after admin actions. The client main thread therefore can end up doing several full parses back to back, for results that live only until the next `receive` call.

The fix I want is to coalesce on the client. `handle` is called from the network handler before the queued work runs, so it can see whether a snapshot task is already waiting. If one is waiting and has not started, the newer packet replaces the one that task will apply, and no second task is queued. If none is waiting, or the waiting one has already been picked up, a new task is queued as today. I keep a small holder per queued task, `PendingSnapshot`. It carries the packet and a `taken` flag, with a synchronized `merge` that refuses once the task has taken the packet, and a synchronized `take` that marks it taken. A static `AtomicReference` named `MERGEABLE_SNAPSHOT` points at the holder that new snapshots may still merge into.

The `open` flag needs care. The server uses `open = true` when a player asks for the view, and `false` presumably for refreshes. If an opening snapshot were simply replaced by a later refresh, the client would receive fresh data but never open the screen. So `merge` builds a new `SnapshotPacket` from the newer packet's `json` and the OR of both `open` flags. The newest data wins, and a request to open survives.

Receipts are the reason this cannot be a single "latest snapshot" slot. Today the order of application equals the order of arrival, because every packet queues its own task on the same executor. A receipt's `AdminResult` takes a fourth argument that callers pass as `null` in the failure paths; in the success path it probably carries state. So I do not want a snapshot that arrived after a receipt to be applied before it. `Receipt.handle` therefore sets `MERGEABLE_SNAPSHOT` to null before queueing its own task. Any snapshot arriving after that finds nothing to merge into, and it queues behind the receipt. A snapshot queued before the receipt still runs before it, because its task was queued first. Receipts themselves are never merged, since each one is a distinct answer to an action.

Take an example with packets S1 (json A, open true) and S2 (json B, open false) arriving before the main thread drains its queue. Under the present lines two tasks run: parse A, `receive(A, true)`, then parse B, `receive(B, false)`. Under the new lines S2 merges into S1's holder, and one task runs: parse B, `receive(B, true)`. With S1, then receipt R1, then S2 arriving, the present code applies A, R1, B. The new code does the same, because R1 cleared the reference and S2 got a new holder and task. With S1, S2, R1 the new code applies B with open true, then R1. That order is consistent with what the server sent, since R1 came after both snapshots.

Thread safety rests on three things. Writes to the reference that install holders happen only in `handle`, from the network side. The main thread only ever does `compareAndSet(pending, null)` after taking, to drop a used holder; that call cannot undo a newer holder the network side has installed, because it only succeeds while the reference still points at the taken one. `merge` and `take` on one holder are synchronized, so a merge either lands before the take, and the task applies the merged packet, or it is refused, and the caller queues a fresh task. Either way no snapshot is lost, and none is applied twice.

I take the packet before the `DistExecutor` call, so taking does not depend on the client check. `SnapshotPacket` is registered `PLAY_TO_CLIENT` only, so in practice this code runs on the client anyway. The client-only work itself stays behind `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` as before. The holder and the reference touch only this class's own record, so nothing client-only leaks into common code.

I considered parsing on the network side instead and queueing only the parsed result. The existing comment deliberately parses inside the queued task, though. Moving a `CosmeticJson.read` that may throw into the network handler would turn a malformed snapshot from a lost task into an exception on the connection's thread. That is a worse failure than today's. Coalescing gets most of the benefit, because stale snapshots are never parsed at all, and it keeps parsing where it is.

I also considered a sequence number per snapshot, with a task skipping itself if it is not the newest. That would still queue one task per packet. It would also need the skipped task to pass its `open` flag on to a later one, which ends up as the same holder logic with more moving parts. The per-task holder expresses "this queued task will apply whatever is newest when it starts" directly.

One behaviour changes at the edges, and I accept it. If S1 is valid and a merged S2 has malformed JSON, today the client applies A before B's task fails. With coalescing, A is never applied, and the client keeps whatever state it had before S1. Since B would have replaced A moments later anyway, and a malformed snapshot is already a failure today, I think this is fine. It is worth stating in the class comment that only the newest waiting snapshot is parsed.

Nothing on the wire changes. The ids 0 to 3, the encode and decode methods, the 327680 and `MAX_ACTION` limits, the protocol version "1" and the server-side methods `snapshot` and `receipt` all stay as they are. Callers such as `CosmeticsForge` keep calling `snapshot(player, ..., true)` and `receipt(player, result)` unchanged. The client controller's use of `CosmeticsAdminNetwork::action` is untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should drive the handlers with a context whose queued work is held rather than run. Two snapshots handled back to back should produce one queued task, and draining it should call `receive` once with the second packet's JSON and `open` true if either packet had it. A snapshot, then a receipt, then a snapshot should produce three tasks that apply in that order. A snapshot handled after its holder's task has taken the packet should queue a new task rather than vanish.

I also update the class header, so its description of client-bound handling says that a waiting snapshot is superseded by a newer one and that receipts keep their place relative to snapshots.

@@ -3,8 +3,9 @@
  * admin view, and Action to send a JSON admin request. The server answers one player with a
  * SnapshotPacket of admin state and a Receipt holding an action's result. Server-bound handlers
  * pass work to CosmeticsForge, while client-bound handlers decode JSON into
- * CosmeticAdminClientState. register must run before any send, and both sides must register the
- * same ids.
+ * CosmeticAdminClientState. A snapshot still waiting for the client main thread is superseded by a
+ * newer one, so only the newest is parsed, while receipts keep their place relative to snapshots.
+ * register must run before any send, and both sides must register the same ids.
  */
 package com.melvora.core.cosmetics.network;
 
@@ -14,6 +15,7 @@
 import com.melvora.core.cosmetics.server.CosmeticsForge;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +43,11 @@
      */
     private static final int MAX_ACTION = 16_384;
     private static boolean registered;
+    /**
+     * The queued snapshot task that a newer SnapshotPacket may still merge into, or null when a new
+     * task must be queued. A receipt clears it so that no later snapshot overtakes that receipt.
+     */
+    private static final AtomicReference<PendingSnapshot> MERGEABLE_SNAPSHOT = new AtomicReference<>();
 
     private CosmeticsAdminNetwork() {
     }
@@ -138,13 +145,25 @@
 
         static void handle(SnapshotPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            // DistExecutor limits this to the client, so client-only state is never touched on a
-            // dedicated server; the JSON is parsed inside the queued task.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                CosmeticsAdmin.AdminSnapshot snapshot = CosmeticJson.read(message.json,
-                        CosmeticsAdmin.AdminSnapshot.class, 327680);
-                CosmeticAdminClientState.receive(snapshot, message.open);
-            }));
+            // A snapshot is the whole admin state, so one still waiting for the main thread is
+            // replaced by this newer one instead of being parsed and applied first. The open flag
+            // is kept if either packet asked for it.
+            PendingSnapshot waiting = MERGEABLE_SNAPSHOT.get();
+            if (waiting == null || !waiting.merge(message)) {
+                PendingSnapshot pending = new PendingSnapshot(message);
+                MERGEABLE_SNAPSHOT.set(pending);
+                // DistExecutor limits this to the client, so client-only state is never touched on
+                // a dedicated server; the JSON is parsed inside the queued task.
+                context.enqueueWork(() -> {
+                    SnapshotPacket latest = pending.take();
+                    MERGEABLE_SNAPSHOT.compareAndSet(pending, null);
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                        CosmeticsAdmin.AdminSnapshot snapshot = CosmeticJson.read(latest.json,
+                                CosmeticsAdmin.AdminSnapshot.class, 327680);
+                        CosmeticAdminClientState.receive(snapshot, latest.open);
+                    });
+                });
+            }
             context.setPacketHandled(true);
         }
     }
@@ -160,6 +179,9 @@
 
         static void handle(Receipt message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
+            // A snapshot arriving after this receipt must queue behind it, not merge into an
+            // earlier task that runs before it.
+            MERGEABLE_SNAPSHOT.set(null);
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 CosmeticsAdmin.AdminResult result = CosmeticJson.read(message.json,
                         CosmeticsAdmin.AdminResult.class, 327680);
@@ -168,4 +190,28 @@
             context.setPacketHandled(true);
         }
     }
+
+    /**
+     * The packet one queued snapshot task will apply. Until the task takes it, a newer snapshot may
+     * replace it; once taken, merge refuses and the caller queues a new task instead.
+     */
+    private static final class PendingSnapshot {
+        private SnapshotPacket packet;
+        private boolean taken;
+
+        PendingSnapshot(SnapshotPacket packet) {
+            this.packet = packet;
+        }
+
+        synchronized boolean merge(SnapshotPacket newer) {
+            if (taken) return false;
+            packet = new SnapshotPacket(newer.json, newer.open || packet.open);
+            return true;
+        }
+
+        synchronized SnapshotPacket take() {
+            taken = true;
+            return packet;
+        }
+    }
 }
